Tapping the alert or requirement icon on a passenger row can open an empty tooltip when the text for the current app language is missing or blank, even if the other language has one. The user then cannot tell what is wrong with the passenger. Show the message in the other language in that case, and open no tooltip when neither language has any text.

Both click listeners, on imgExpiringIcon and on imgRequired, choose their text in the same way. They start from the English field, or "" when it is null, and if isEnglish is not true they switch to the Arabic field when that is not null. The result goes to showToolTip whatever it contains. This leaves two gaps. An Arabic field that is empty rather than null still wins over a usable English text, because the elvis operator only reacts to null. In English, the Arabic text is never considered at all, so a null or empty English field produces an empty tooltip.

Take an app that is not in English, with alert_message_ar = "" and alert_message_en = "Passport expires|Renew it". Today passengerMessage starts as the English text, is then replaced by "", and the tooltip is asked to show "". With the new selection the blank Arabic text is passed over and the user reads "Passport expires,Renew it". In the opposite case, an English app with message_en null and a filled message_ar shows "" today, and will show the Arabic text. A message in the other language is not ideal, but it tells the user more than an empty bubble does.

I could change each elvis into a blank check where it stands, but English would still need a fallback of its own, and the same longer logic would then exist twice. The listeners differ only in which pair of fields they read, so one private function that takes the anchor view and both texts fits better. It puts the two texts in order of preference, takes the first one that is not blank, and returns early if there is none. I do not add a generic fallback sentence, because that would need a new localized string, and a vague text would not explain the icon any better.

Some behaviour has to stay as it is. A null FlyAkeedApp.instance still counts as not English, so Arabic is still preferred there. Pipes still become commas, and a text that exists in the preferred language is still the one shown. Whitespace-only text now counts as missing, since it looks just as empty to the user. When both texts are blank, a tap does nothing visible, which is the one case where a tooltip that opens today no longer does. The comment above the first listener describes the old null-only rule, so its content moves to the new function in corrected form.

A test should cover both icons, because each must pass its own pair of fields. For each language setting it should pin down four cases: both texts present, only the preferred one present, only the other one present, and both blank. The blank values should include null, "" and " ". In the last case the test should check that showToolTip is not called at all, rather than called with an empty string.

@@ -168,6 +168,21 @@
         } else {
             cb.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unchecked))
         }
+    }
+
+    /**
+     * Shows the message in the app language, or in the other language when that one is null or
+     * blank. A null app instance counts as not English. With no text in either language no tooltip
+     * is opened. Pipes become commas, so "a|b" shows as "a,b".
+     */
+    private fun showPassengerMessage(anchor: View, messageEn: String?, messageAr: String?) {
+        val messagesByPreference = if (FlyAkeedApp.instance?.isEnglish == true) {
+            listOf(messageEn, messageAr)
+        } else {
+            listOf(messageAr, messageEn)
+        }
+        val message = messagesByPreference.firstOrNull { !it.isNullOrBlank() } ?: return
+        showToolTip(anchor, mContext, message.replace("|", ","))
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,25 +292,12 @@
                 holder.imgCheckBox.show()
             }
 
-            // The English alert message is used unless the app is not in English (a null app
-            // instance also counts) and an Arabic message exists. Pipes become commas, so "a|b"
-            // shows as "a,b".
             holder.imgExpiringIcon.setOnClickListener { v ->
-                var passengerMessage = passenger.alert_message_en ?: ""
-                if (FlyAkeedApp.instance?.isEnglish != true) {
-                    passengerMessage = passenger.alert_message_ar ?: passengerMessage
-                }
-                passengerMessage = passengerMessage.replace("|",",")
-                showToolTip(v, mContext, passengerMessage )
+                showPassengerMessage(v, passenger.alert_message_en, passenger.alert_message_ar)
             }
 
             holder.imgRequired.setOnClickListener { v ->
-                var passengerMessage = passenger.message_en ?: ""
-                if (FlyAkeedApp.instance?.isEnglish != true) {
-                    passengerMessage = passenger.message_ar ?: passengerMessage
-                }
-                passengerMessage = passengerMessage.replace("|",",")
-                showToolTip(v, mContext, passengerMessage )
+                showPassengerMessage(v, passenger.message_en, passenger.message_ar)
             }
 
             // The checkbox drawable is set even when the checkbox is hidden, so it is correct once
